When an admin resolves a Mangel, every failure ends the same way: a message appears and the resolve is over. A connection that breaks for a moment forces the admin to start again by hand, although setting the same status twice does no harm. Leaving the screen during the call is treated as an error too.

A resolve whose update is lost with the connection should be tried one more time before any message appears, with uploading still set. Timeouts and all other errors should show their message at once, as today. A cancelled resolve should clear uploading, show nothing and end as cancelled.

Kind 9 has one answer to anything that goes wrong. A failed updateMangel comes back through throwOnFailure, lands in a single catch of Throwable, and its mapped text goes to showMessage. After that uploading is cleared and the run ends with Unit. Nothing in that catch asks what kind of failure it holds, so a broken socket, a refusal by the server and a cancelled scope all look alike to the admin.

Two of those deserve something else. An update lost with the connection is often cured by simply sending it again, and the request only sets the Mangel to "erledigt", so a second arrival should leave the same state as the first. Whether the server does anything extra on a repeated status, such as writing a history entry, still has to be checked, but an admin who taps resolve again after the message raises the same question today. A cancellation is not a failure at all: this task is launched in the scope of the view model, so it probably means that the screen is gone.

The step machine already offers a way to repeat. The first step runs when label is 0 and expects Unit as its result, so a resend only has to put label back to 0 and call resolveMangel again with Unit.INSTANCE. I prefer that to wrapping the body in a loop, because the suspended return and the resume keep working exactly as they do, and the depth is bounded: a boolean, resent, allows one extra attempt per run. It has to be a field, since a local would be forgotten when the call suspends. Because create builds a new instance for every invoke, each run starts with resent false.

I also considered several attempts with a pause between them. That would need a second suspension point and a decision about how long uploading may stay set, which is a lot for a button press. One immediate resend covers the brief break. If the device is really offline, the second attempt most likely fails quickly and the message appears then.

Not every IOException should qualify. A timeout arrives as an InterruptedIOException or a subclass such as SocketTimeoutException, and by then the admin has already waited the full period. Resending would double that wait, so timeouts go straight to the message. An HTTP refusal is probably not an IOException in this client, so it is shown at once as well. A malformed answer may be one, depending on the converter; it would then cost one superfluous request, which I accept.

The position of the failure matters too. Today load sits in the same try as the update, so an exception from it reaches the same catch. If that were an IOException, a check on the type alone would send the update again although it had already succeeded. I therefore set label to 2 just before load and allow a resend only while label is 1. A failing load still shows its message, as now.

Take a ConnectException on the first attempt and a success on the second. Under the present lines the admin sees the mapped message, uploading goes to false and load is never called. Under the new lines label goes from 1 back to 0, resent becomes true, the second call succeeds, label becomes 2 and load runs, with no message and uploading set throughout. With a ConnectException on both attempts, the second finds resent already true, so one message is shown and uploading is cleared. Now take a CancellationException: at present its mapped text is passed to showMessage and the body returns Unit; afterwards uploading is cleared, no message is set and the exception is thrown on.

Catching CancellationException separately, ahead of Throwable, keeps it away from both the message and the resend. It is a RuntimeException, so it can be rethrown from invokeSuspend without a throws clause. For IOException I use instanceof instead of a catch clause of its own, because the Kotlin call behind throwOnFailure declares no checked exceptions and the compiler could reject such a clause as unreachable. I cannot use finally to clear uploading either, since it would also run on the suspended return and drop the flag while the call is still under way.

Tests should drive the task with a fake api and count calls to updateMangel: two for a lost connection, whether it fails synchronously or after suspending, and one for a SocketTimeoutException or any other error. They should also pin that an IOException thrown by load leaves the count at one, that uploading never drops to false between the two attempts, and that a cancellation shows no message yet clears uploading. The callers keep the same constructor and the same kind numbers, so nothing changes for them there.

@@ -3,6 +3,10 @@
  * resumable step machine driven by label; every other kind ends at once with Unit.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,8 @@
     public final Object receiver;
     public final int kind;
     private int label;
+    /** Whether this run has already sent its update a second time. */
+    private boolean resent;
 
     public SuspendableTask(Object receiver, Continuation continuation, int kind) {
         super(2, continuation);
@@ -27,8 +33,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies receiver and kind into a new instance whose label is 0. Each invoke therefore
-        // runs on its own step machine, and a second run never resumes the first one's step.
+        // Copies receiver and kind into a new instance whose label is 0 and whose resent is false.
+        // Each invoke therefore runs on its own step machine, and a second run neither resumes the
+        // first one's step nor finds its resend used up.
         return new SuspendableTask(this.receiver, continuation, this.kind);
     }
 
@@ -49,14 +56,17 @@
 
     /**
      * Kind 9, the admin's resolve on the Mangel detail (BackgroundTask kind 19): sets the Mangel to
-     * "erledigt" and loads it again; a failure shows its message. Uploading is set meanwhile.
+     * "erledigt" and loads it again. An update lost with the connection is sent once more. Every
+     * other failure shows its message, except a cancellation, which ends the run without one.
+     * Uploading is set meanwhile.
      */
     private Object resolveMangel(Object result) {
         PhotoUploadViewModel viewModel = (PhotoUploadViewModel) this.receiver;
         Dependencies container = viewModel.container;
         try {
             // On resume, result carries the outcome of updateMangel. A failed call is rethrown
-            // here and lands in the catch, which shows the mapped error message.
+            // here and lands in the catches below, which tell a cancellation, a lost connection
+            // and any other failure apart.
             kotlin.ResultKt.throwOnFailure(result);
             if (this.label == 0) {
                 viewModel.setUploading(true);
@@ -69,13 +79,37 @@
                     return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             }
+            // label 2 marks the update as done, so a failure in load never sends it again.
+            this.label = 2;
             viewModel.load();
+        } catch (CancellationException cancelled) {
+            // Not an error to report: the exception goes on, so the coroutine ends as cancelled.
+            viewModel.setUploading(false);
+            throw cancelled;
         } catch (Throwable error) {
+            if (canResend(error)) {
+                // Back to the first step, which expects Unit as its result. Uploading stays set.
+                this.resent = true;
+                this.label = 0;
+                return resolveMangel(Unit.INSTANCE);
+            }
             viewModel.showMessage(container.apiHolder.mapError(error).message);
         }
-        // Reached after both success and failure, but not on the suspended return, so uploading
-        // stays set until the resumed run gets here.
+        // Reached after success and after a shown failure, but not on the suspended return, so
+        // uploading stays set until the resumed run gets here. A resend clears it in its own pass.
         viewModel.setUploading(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if error lost the update with the connection and this run has not sent it again yet.
+     * A timeout does not count, because the user has already waited for the whole of it.
+     */
+    private boolean canResend(Throwable error) {
+        // Only label 1 means that the update itself failed.
+        if (this.label != 1 || this.resent) {
+            return false;
+        }
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
